The SMS and email senders each take the template as an argument, although they are members of the template being sent. This suggests that some other template could be sent. Make them work on their own template, with no change to what customers receive or how send is called.

send picks a sender by templateType and passes `this` as the first argument to sendViaSms or sendViaEmail. Both are private member functions, so they already have that same object as their receiver. Inside them, `communicationTemplate.message` and the implicit `message` are therefore the same property, reached by two routes. The redundancy has a cost: a reader has to go back to send to learn that the two never differ, and a future line that mixes both forms would look meaningful when it isn't.

I drop the parameter and read `message` and `subject` directly. The other way to resolve the mismatch is to keep the explicit template and move the senders out of the instance, for example into the companion object. That would justify the argument, but it only relocates the code, and the functions would still exist solely to serve send. With two parameters left in each function, the signatures also fit on one line.

Behaviour should be identical. Take an SMS template whose message content is "On my way" and a customer with phone "5550100". Under the present lines the URI is "smsto:5550100" and the sms_body extra is "On my way"; under the new lines both values are the same, because the receiver is the object that was being passed. For an email template with a null subject, `communicationTemplate.subject?.value ?: ""` gives an empty string, and so does `subject?.value ?: ""`. Inside the `customer?.let` block the customer is `it`, not a receiver, so the unqualified `subject` and `message` still resolve to the template.

send keeps its signature, so callers such as the fragment that calls `templat.send(customer, requireActivity())` need no change. A test should go through send rather than the private functions: it should check the sms_body extra for an SMS template, and the empty subject together with the message text for an email template that has no subject.

@@ -32,8 +32,8 @@
         // SMS and EMAIL are the only types handled, and any other type returns without doing
         // anything.
         when (templateType) {
-            TemplateType.SMS -> sendViaSms(this, customer, activity)
-            TemplateType.EMAIL -> sendViaEmail(this, customer, activity)
+            TemplateType.SMS -> sendViaSms(customer, activity)
+            TemplateType.EMAIL -> sendViaEmail(customer, activity)
             else -> {}
         }
     }
@@ -62,31 +62,23 @@
         return 0
     }
 
-    private fun sendViaSms(
-        communicationTemplate: CustomerCommunicationTemplate,
-        customer: Customer?,
-        context: Context
-    ) {
+    private fun sendViaSms(customer: Customer?, context: Context) {
         // With no customer or phone the URI is just "smsto:", so the recipient is left empty; the
         // template text goes in the sms_body extra.
         val smsIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("smsto:${customer?.phone ?: ""}"))
-        smsIntent.putExtra("sms_body", communicationTemplate.message.content)
+        smsIntent.putExtra("sms_body", message.content)
         context.startActivity(smsIntent)
     }
 
-    private fun sendViaEmail(
-        communicationTemplate: CustomerCommunicationTemplate,
-        customer: Customer?,
-        activity: Activity
-    ) {
+    private fun sendViaEmail(customer: Customer?, activity: Activity) {
         // Nothing happens when customer is null, and a missing subject is sent as empty.
         customer?.let {
             val email = Utils.emails(it.email)
             val mailIntent = IntentHelper.makeMailSendTo(
                 email,
-                communicationTemplate.subject?.value ?: "",
-                communicationTemplate.message.content,
+                subject?.value ?: "",
+                message.content,
                 null
             )
             // If no app can handle the chooser, a short toast is shown instead of an uncaught
